Setting up the delivery fee form repeats the same wiring many times. Every list gets its own layout and adapter calls, the base price, customer and goods lists each carry an identical block for deleting a tapped row, and every button on the form hides the keyboard with its own copied line. Someone adding a list or button has to remember all of it, and a slip in one copy is easy to miss. Please have each of these rules stated once. The form must behave exactly as it does now, including the floor price list having no row deletion.

The view setup in this form says the same three things over and over. A list gets a LinearLayoutManager and its adapter, and that pair of calls appears four times. A list whose rows can be deleted registers ivDelete as a clickable child and removes the tapped position, and that block appears three times. A tap on a form control first hides the soft keyboard and then does its work, and that opening appears in six click handlers.

None of these copies is wrong today. The weakness is that each one is a rule of the form kept by repetition. The delete blocks are the worst case, because each copy names its adapter twice for the registration and the listener, and once more inside the lambda. If someone copies the goods block for a new list and forgets the name inside the lambda, the code still compiles and a tap on one list removes a row from another. The keyboard line has a milder form of the same problem: leaving it out of a new handler simply leaves the keyboard open over whatever appears next.

So I want three small private methods, one per rule. setUpList gives a RecyclerView its layout manager and adapter. setUpDeletableList adds the ivDelete handling and then hands over to setUpList. setOnFormClick takes a view and a Runnable, hides the keyboard and runs the action. Each call then reads as a statement about the form: this list, this adapter, deletable or not.

The two list methods stay separate instead of becoming one method with a boolean. The floor price list is the only one without a delete handler, and the comment above the adapters says so on purpose. A call ending in true or false would hide that difference behind a value nobody can read at the call site, while two names keep it plain. It also means floor price rows cannot pick up deletion by accident, since that list goes through setUpList alone.

To share the delete handling, the parameter needs a type that offers addChildClickViewIds, setOnItemChildClickListener and removeAt. RecyclerView.Adapter has none of them. Those calls, made on all three adapters here, are the API of BaseQuickAdapter in the BaseRecyclerViewAdapterHelper library, so the project's adapters very probably extend it, and I import that class. The compiler settles this at once if an adapter turns out to have another base. I use wildcards for both type arguments because removing by position needs to know neither the row type nor the holder type.

Inside the shared listener I remove from the adapter passed to the method, and I leave the listener's own adapter argument unused, as the present lambdas do. The present lambdas read the adapter field at click time, whereas the shared one captures the object it was given. The result is the same as long as the field keeps the adapter it is given during view setup, and here each adapter is created just before its wiring. Capturing is also the safer form, because the listener can only act on the adapter it is attached to.

Take a goods list with three rows and a tap on the delete icon of the middle one. Today the listener receives position 1, sees that the view id is ivDelete and calls deliveryGoodsAdapter.removeAt(1), which leaves the first and third rows. With the shared method the same position reaches the same id check, and removeAt(1) runs on the goods adapter passed in, so the same two rows remain. The id check stays even though only one child is registered, because dropping it would change the handler for no gain if another child were registered later.

For the buttons, take a tap on the control that adds a base price when the last tier starts at 5. Today the handler hides the keyboard and then appends a tier starting at 6 with a price of 0.0. Afterwards setOnFormClick hides the keyboard using the clicked view, then runs the body, which appends that same tier. The order matters for submit and for the type picker in particular, since both can put something on screen, so the keyboard call must come before the action and never after it.

None of the six handler bodies uses the clicked view for anything but hiding the keyboard, which is why a plain Runnable is enough. Submit, the type picker and the goods picker each shrink to a method reference. The other three keep their bodies as lambdas, because their tier arithmetic and the note about customers coming back as an event belong where they are. Runnable is only a convenient no-argument type here; the action runs directly on the calling thread inside the click callback, with no posting or delay.

One ordering detail shifts slightly. The customer adapter currently gets its delete handler before setShowSelect(false), and afterwards the flag is set first and all the wiring follows. Both still happen before the adapter is attached to rvMember, and registering a child id does not depend on the flag as far as these calls go. I keep setShowSelect as its own line because it concerns customers only and has no place in a shared method.

The way into the screen does not move. The index screen and the list fragment both open it through the static start method, and neither has anything to do with how its views are wired. The new methods are private, so nothing outside gains or loses a name. No text, event or request is touched by this.

A test should pin down the behaviour the form shares: deleting a row in the base price, customer and goods lists removes exactly that row and leaves the other lists alone, and the floor price list has no delete handler. It is also worth checking that the add and delete tier controls still change the tier list as before, including that deleting from an empty list does nothing. If the keyboard can be observed in the test environment, one check that it is hidden before the action runs covers all six controls, since they then share a single path.

@@ -50,6 +50,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peldevo.core.util.CollectionUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -194,55 +195,25 @@
         // The base price, customer and goods adapters each remove the tapped row when its ivDelete
         // child is clicked; the floor price adapter gets no such handler here.
         deliveryBasePriceAdapter = new DeliveryBasePriceAdapter();
-        deliveryBasePriceAdapter.addChildClickViewIds(R.id.ivDelete);
-        deliveryBasePriceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ivDelete) {
-                deliveryBasePriceAdapter.removeAt(position);
-            }
-        });
-        rvBasePrice.setLayoutManager(new LinearLayoutManager(getThis()));
-        rvBasePrice.setAdapter(deliveryBasePriceAdapter);
+        setUpDeletableList(rvBasePrice, deliveryBasePriceAdapter);
 
         deliveryFloorPriceAdapter = new DeliveryFloorPriceAdapter();
-        rvFloorPrice.setLayoutManager(new LinearLayoutManager(getThis()));
-        rvFloorPrice.setAdapter(deliveryFloorPriceAdapter);
+        setUpList(rvFloorPrice, deliveryFloorPriceAdapter);
 
         deliveryCustomerAdapter = new DeliveryCustomerAdapter();
-        deliveryCustomerAdapter.addChildClickViewIds(R.id.ivDelete);
-        deliveryCustomerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ivDelete) {
-                deliveryCustomerAdapter.removeAt(position);
-            }
-        });
         deliveryCustomerAdapter.setShowSelect(false);
-        rvMember.setLayoutManager(new LinearLayoutManager(getThis()));
-        rvMember.setAdapter(deliveryCustomerAdapter);
+        setUpDeletableList(rvMember, deliveryCustomerAdapter);
 
         deliveryGoodsAdapter = new DeliveryGoodsAdapter();
-        deliveryGoodsAdapter.addChildClickViewIds(R.id.ivDelete);
-        deliveryGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ivDelete) {
-                deliveryGoodsAdapter.removeAt(position);
-            }
-        });
-        rvGoods.setLayoutManager(new LinearLayoutManager(getThis()));
-        rvGoods.setAdapter(deliveryGoodsAdapter);
-
-
-        btnSubmit.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            submit();
-        });
-        llType.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            showSelectTypeDialog();
-        });
+        setUpDeletableList(rvGoods, deliveryGoodsAdapter);
+
+
+        setOnFormClick(btnSubmit, this::submit);
+        setOnFormClick(llType, this::showSelectTypeDialog);
 
         // A new tier starts one past the last tier's from with a price of 0. For example, a last
         // tier with from 5 gives BasePrice(6, 0.0); an empty list starts at from 1.
-        tvAddBasePrice.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-
+        setOnFormClick(tvAddBasePrice, () -> {
             List<BasePrice> list = deliveryBasePriceAdapter.getData();
             if (CollectionUtils.isNotEmpty(list)) {
                 BasePrice basePrice = list.get(CollectionUtils.size(list) - 1);
@@ -255,22 +226,16 @@
         });
         // Only the last tier is removed, so tiers shrink from the end; nothing happens when the
         // list is empty.
-        tvDeleteBasePrice.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
+        setOnFormClick(tvDeleteBasePrice, () -> {
             if (CollectionUtils.isNotEmpty(deliveryBasePriceAdapter.getData())) {
                 deliveryBasePriceAdapter.removeAt(deliveryBasePriceAdapter.getData().size() - 1);
             }
 
         });
 
-        tvAddGoods.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            showSelectGoodsDialog();
-        });
-
-        tvAddMember.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-
+        setOnFormClick(tvAddGoods, this::showSelectGoodsDialog);
+
+        setOnFormClick(tvAddMember, () -> {
             // The chosen customers come back as a DeliveryCustomSelectEvent, handled by
             // onCustomerSelectEvent.
             DeliveryCostMemberSelectActivity.start(getThis());
@@ -282,6 +247,34 @@
         displayDetails(mStationDeliveryPrice);
 
         loadCollectionInfoData();
+    }
+
+    private void setUpList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getThis()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Like setUpList, and a tap on a row's ivDelete child also removes that row.
+     */
+    private void setUpDeletableList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        adapter.addChildClickViewIds(R.id.ivDelete);
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            if (view.getId() == R.id.ivDelete) {
+                adapter.removeAt(position);
+            }
+        });
+        setUpList(recyclerView, adapter);
+    }
+
+    /**
+     * Every tap on a form control hides the soft keyboard before its action runs.
+     */
+    private void setOnFormClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            action.run();
+        });
     }
 
     private void displayDetails(StationDeliveryPrice mStationDeliveryPrice) {
